When the configuration install or the app version lookup fails, a campaign fetch carries on, but the log reads as if something broke, and the install failure has no tag or explanation. Both messages should say what failed and that the fetch continues.

Both failures are survivable. If `ConfigLoader.installIfNeeded` throws a `FetchException` or an `IntentFailure`, the catch block calls `e.printStackTrace()` and the code goes straight on to `apiProvider.get()`. The trace has no sentence and no tag of ours, so someone filtering the log on `FIAM.Headless` misses it, and someone who does find it cannot tell that the fetch went on. The version lookup does use the tag, but "Error finding versionName : " names a field and leaves out the consequence, which is a null return and a fetch without an app version.

I keep the control flow and change only what is reported. For the install I use `Log.w` with the exception as its third argument, so the stack trace survives beneath the explanation. A warning suits a step that is swallowed on purpose, and I leave it unguarded, as the existing `Log.e` is. Rethrowing would give the failure more weight, but it would stop a fetch that today goes ahead. The version message stays at error level and still ends with the exception's own message.

Take a `NameNotFoundException` whose message is `com.example.app`. Today the log shows "Error finding versionName : com.example.app"; afterwards it shows "Could not read the app version; fetching campaigns without it: com.example.app". A null message prints as "null" either way. For an `IntentFailure`, today only the bare trace goes to standard error; afterwards a tagged warning says the configuration could not be installed and that the one already in place is used, followed by the same exception's trace.

Anything that searches logs for the old version text, or reads the install trace from standard error, has to follow the new wording and tag. The comment saying a failed install is printed also needs to change. A test should make the install throw, then check for one warning under `FIAM.Headless` carrying that exception and check that the provider is still asked for the service. A second should make the package lookup fail and check the new text and the null return.

@@ -88,12 +88,16 @@
             Log.i("FIAM.Headless", "Fetching campaigns from service.");
         }
         CampaignConfig config = this.campaignConfig;
-        // A failed install is printed and swallowed, so the fetch still goes ahead with whatever
-        // configuration is already in place.
+        // A failed install is logged as a warning and swallowed, so the fetch still goes ahead with
+        // whatever configuration is already in place; the message says so, because a stack trace
+        // alone reads like a failed fetch.
         try {
             ConfigLoader.installIfNeeded(config.context);
         } catch (FetchException | IntentFailure e) {
-            e.printStackTrace();
+            Log.w(
+                    "FIAM.Headless",
+                    "Could not install the configuration; fetching campaigns with the one already in place.",
+                    e);
         }
         ApiService apiService = apiProvider.get();
         FetchRequest.Builder requestBuilder = FetchRequest.newBuilder();
@@ -770,8 +774,10 @@
                 return packageManager.getPackageInfo(packageName, 0).versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 // Logged under the same tag as the fetch; returning null makes the fetch omit the
-                // app version.
-                Log.e("FIAM.Headless", new StringBuilder("Error finding versionName : ").append(e.getMessage()).toString());
+                // app version, and the message tells the reader that the fetch itself goes on.
+                Log.e(
+                        "FIAM.Headless",
+                        "Could not read the app version; fetching campaigns without it: " + e.getMessage());
                 return null;
             }
         } catch (Throwable undeclared) {
